Every request in the distribution goods repository repeats the same closing steps: give the task its id, then hand it to the shared net task. That sequence is written out eight times, so the part that differs between requests is buried in boilerplate, and a new request can easily be copied without its id. Please have the tagging and dispatching written in one place, with each request stating only its task and its id. Public methods, ids, the category request's loading type and the arguments passed to each task must stay as they are.

The class sends requests and does little else, and the present lines show the same shape in every request. A task is built, `setId` is called on it, and `netTask.executeNetTask(task)` follows. Six of the eight requests have nothing beyond that. The other two, the category request and the factory price request, each put one extra setter between the id and the dispatch.

The cost is mostly one of reading and of copying. What matters in `getPrice` is that a `GsGetPriceTask` goes out under `GET_PRICE`, yet that fact is spread over three statements, two of which look nearly the same in the neighbouring methods. Someone who adds a request will copy one of these bodies, and nothing ties the task to its id. Leave out the `setId` line and the code still compiles and still sends the task, and the presenter behind the net task probably could not recognise the answer.

I want the two shared steps in one private method, `sendTask`, which takes the task and its id, calls `setId` and then `executeNetTask`. Having both as parameters means a request cannot go through it without naming an id. The simple requests then shrink to one call that reads as a pairing of task and id, and the local variable disappears because nothing else needs it.

I considered going further with a table from id to task, or a small factory, but the tasks take quite different inputs: a bean, a parameter list, four strings, five strings. A table would have to hide those differences behind something looser than a constructor call, and I would lose the compiler's check on the arguments. Setting the id inside each task class is another route, but it spreads over several other files and ties the tasks to this repository's ids. A private method is the smallest thing that removes the repetition.

The parameter type needs some thought. Most locals here are declared as `SuningNetTask<JSONObject>`, but the factory price request keeps its task as `GSFactoryPriceListTask`, and the surrounding lines don't say which result type that class carries. If I asked for `SuningNetTask<JSONObject>`, I would be betting on it being the same. `SuningNetTask<?>` avoids the bet, since the method only sets an id and passes the task on and never touches the result type. `executeNetTask` already accepts both kinds of task, so it probably takes a raw or wildcard `SuningNetTask`. A compile will settle that, and it is the first thing to check.

The category request stays slightly longer than the rest. It sets a loading type of 0, and the comment above it says it is the only one that does so. I don't want a loading type parameter on the shared method, because the other seven would then have to pass a value they currently leave to the task's default, and I would have to guess what that default is. So this request keeps its local variable, calls `setLoadingType(0)`, and then goes through `sendTask` with the literal 3. The comment about the literal remains true, and naming that number is a separate question.

The factory price request is similar. Its parameters are attached through `setParams`, which is called on the concrete type, so the local must stay a `GSFactoryPriceListTask` up to that point. Only the tagging and dispatching move out. In these two requests the id is now set after the other setter instead of before it. Both setters are probably plain assignments, so the order between them should not matter, but it is worth a glance at the task classes. What does matter is that all of them run before `executeNetTask`, and that holds.

Take the category request with some parent id. Under the present lines the task gets id 3, then loading type 0, and is dispatched. Under the new lines it gets loading type 0, then id 3 inside `sendTask`, and is dispatched. The net task receives one `GsGetCategroyListV2Task` with id 3 and loading type 0 either way.

For a plain case, take `updatePrice("P1", "100", "90", "95", "S1")`. Today a `GsPriceManageTask` is built from those five strings in that order, tagged `UPDATE_PRICE` and sent. Afterwards the same constructor call, with the same five strings in the same order, becomes the first argument of `sendTask`, and `UPDATE_PRICE` becomes the second. The order deserves care because all five are strings and the compiler would not notice a swap. The sale record request carries the same risk with its four strings, so I keep both argument lists exactly as they stand.

Nothing changes for callers. The presenters create the repository with themselves as the net task and call the public request methods, whose signatures and void results are untouched. Since the construction happens in the argument position, a constructor that throws still does so before anything is tagged or sent, just as it does now.

The comment at the top of the file needs to follow. It says each method tags its task and hands it to `executeNetTask`, which stops being true once `sendTask` does both. I reword it to say that each method passes its task and id to `sendTask`, and keep the remarks on results and on the constructor. The notes inside the individual methods describe their inputs, and those still hold.

A test should use a net task double that records what reaches `executeNetTask`. For each of the eight requests it should pin exactly one dispatch, the task class and the id at the moment of dispatch, and for the category request the loading type of 0 as well. Checking the id at dispatch and not afterwards is the useful part, because it would catch someone reversing the two statements in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sends each distribution-goods network request through one shared PSCActivityNetTask. Each method
- * builds the matching task from its arguments, tags it with an id and hands it to executeNetTask.
- * No method returns data, so any result has to come back through the shared net task. The
- * constructor binds the activity before any request can be made.
+ * builds the matching task from its arguments and passes it, together with its id, to sendTask,
+ * which is the one place that tags a task and hands it to executeNetTask. No method returns data,
+ * so any result has to come back through the shared net task. The constructor binds the activity
+ * before any request can be made.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.distributiongoods.model;
 
@@ -46,9 +47,8 @@
         // This is the only request that sets a loading type, and its id is the literal 3 rather
         // than a named constant. The other methods keep the task's default loading type.
         SuningNetTask<JSONObject> task = new GsGetCategroyListV2Task(parentId);
-        task.setId(3);
         task.setLoadingType(0);
-        netTask.executeNetTask(task);
+        sendTask(task, 3);
     }
 
     @Override
@@ -56,54 +56,57 @@
         // The parameter list is attached with setParams after construction, whereas the other
         // tasks take their input through the constructor.
         GSFactoryPriceListTask task = new GSFactoryPriceListTask();
-        task.setId(GsDistributionGoodsCanstants.GET_FACTORY_PRICE);
         task.setParams(params);
-        netTask.executeNetTask(task);
+        sendTask(task, GsDistributionGoodsCanstants.GET_FACTORY_PRICE);
     }
 
     @Override
     public void getGoodsDetailInfo(GsDistributionDetailReqBean bean) {
-        SuningNetTask<JSONObject> task = new GsDistributionGoodsDetailTask(bean);
-        task.setId(GsDistributionGoodsCanstants.GET_GOODS_DETAIL_TASK_ID);
-        netTask.executeNetTask(task);
+        sendTask(new GsDistributionGoodsDetailTask(bean),
+                GsDistributionGoodsCanstants.GET_GOODS_DETAIL_TASK_ID);
     }
 
     @Override
     public void getGoodsListInfo(GsDistributionListReqBean reqBean) {
-        SuningNetTask<JSONObject> task = new GsDistributionGoodsListTask(reqBean);
-        task.setId(GsDistributionGoodsCanstants.GET_GOODS_LIST_TASK_ID);
-        netTask.executeNetTask(task);
+        sendTask(new GsDistributionGoodsListTask(reqBean),
+                GsDistributionGoodsCanstants.GET_GOODS_LIST_TASK_ID);
     }
 
     @Override
     public void getPrice(GsDistributionDetailReqBean bean) {
-        SuningNetTask<JSONObject> task = new GsGetPriceTask(bean);
-        task.setId(GsDistributionGoodsCanstants.GET_PRICE);
-        netTask.executeNetTask(task);
+        sendTask(new GsGetPriceTask(bean), GsDistributionGoodsCanstants.GET_PRICE);
     }
 
     @Override
     public void getSaleRecordListInfo(String channelCode, String cmmdtyCode, String startDate, String endDate) {
         // The dates are passed on as the caller's strings, with no format or range check here.
-        SuningNetTask<JSONObject> task = new GsSaleRecordTask(channelCode, cmmdtyCode,startDate,endDate);
-        task.setId(GsDistributionGoodsCanstants.GET_SALE_RECORD);
-        netTask.executeNetTask(task);
+        sendTask(new GsSaleRecordTask(channelCode, cmmdtyCode, startDate, endDate),
+                GsDistributionGoodsCanstants.GET_SALE_RECORD);
     }
 
     @Override
     public void resetPrice(List<NameValuePair> params) {
         // This class adds nothing to the caller's list before passing it to the reset task.
-        SuningNetTask<JSONObject> task = new GsDistributionResetPriceTask(params);
-        task.setId(GsDistributionGoodsCanstants.RESET_PRICE);
-        netTask.executeNetTask(task);
+        sendTask(new GsDistributionResetPriceTask(params), GsDistributionGoodsCanstants.RESET_PRICE);
     }
 
     @Override
     public void updatePrice(String productCode, String retailPrice, String retailPriceLowest, String storeMgrPrice, String storeCode) {
         // The arguments are forwarded by position in the order they arrive, so the caller's order
         // must match the task constructor's order.
-        SuningNetTask<JSONObject> task = new GsPriceManageTask(productCode, retailPrice, retailPriceLowest, storeMgrPrice,storeCode);
-        task.setId(GsDistributionGoodsCanstants.UPDATE_PRICE);
+        sendTask(new GsPriceManageTask(productCode, retailPrice, retailPriceLowest, storeMgrPrice, storeCode),
+                GsDistributionGoodsCanstants.UPDATE_PRICE);
+    }
+
+    /**
+     * Tags the task with its id and hands it to the shared net task. Anything else a request needs
+     * to set on its task, such as a loading type or parameters, must be set before this call.
+     *
+     * @param task the fully configured task to send
+     * @param id   the id that identifies the request when its result comes back
+     */
+    private void sendTask(SuningNetTask<?> task, int id) {
+        task.setId(id);
         netTask.executeNetTask(task);
     }
 
